The city search shows each hit with its full name, such as "广东省 广州市", yet typing "广东 广州", or that full name itself, finds nothing. Users should be able to narrow a search by typing a province or city together with the place they want, separated by spaces and in any order. The list of matching cities inside an opened province should follow the same rule. Searches for a single word must give the same results as today.

`queryResults` takes the trimmed search text as one piece and keeps the lines whose own name, `it[1]`, contains it. The result is then labelled with `fullName`, which joins the names from the province downwards with a space. So the user sees "广东省 广州市" but cannot search for it, because neither "广东省" nor "广州市" contains the whole string with the space in it. `confirmRegion` has the same limit: it compares each city's name with the whole text when it fills the second list of `pickRegions`.

The simplest fix would be to test the text against `fullName(it[0])` instead of the own name. I reject that, because "广东" would then return every city and district of the province, where today it returns only regions that carry the word themselves. It would still fail for "广州 广东" or for two spaces between the words. Instead I split the text into words and apply two conditions: at least one word must occur in the region's own name, and each remaining word must occur in the name of a region above it.

For "广东 广州", the present filter compares "广州市" with "广东 广州" and drops it. Under the new rule "广州" is in the own name and "广东" is in "广东省", so the city is found. "广东省" itself has "广东" but "广州" is nowhere in its chain, so it stays out, and so does a district such as "天河区", whose own name has neither word. For the single word "广州", the second condition has nothing left to check, so the test is the same own-name `contains` as before. The order of the lines and the pairs returned do not change either.

Both lists should use one shared `matches` function, so that they cannot drift apart. It takes a `Region` and walks up through `parents` from its code. I look names up with `tree[it]?.name` rather than calling `fullName`, because `lines.first` throws for an unknown code, and `confirmRegion` accepts whatever `Region` its caller passes. A blank text gives no words, so no region can have a word in its own name and the result is empty, which makes the separate blank checks unnecessary. Chinese input methods often produce the full-width space, which `\s` alone does not cover on every regex engine, so the separator pattern also includes `\p{Z}`.

A test should pin down "广东 广州", the reversed order, a full-width space, a single word and a blank text on `queryResults`. It should also confirm a province while two words are set and check the second list of `pickRegions`. `CityActivity` calls `confirmRegion` and `selectRegion`, and their signatures and return values stay as they are. If the screen highlights the search text inside the results, it probably does so with the whole string, and that still has to be checked for several words.

@@ -36,13 +36,13 @@
     /** The cities of the confirmed province (first) and those of them that match the search text (second). */
     val pickRegions = MutableLiveData(emptyList<Region>() to emptyList<Region>())
 
-    /** The search text. */
+    /** The search text: one or more words separated by spaces. */
     val query = MutableLiveData("")
 
-    /** Every region whose name holds the search text, with its full name ("广东省 广州市"). */
+    /** Every region that matches the words of the search text, with its full name ("广东省 广州市"). */
     val queryResults: LiveData<List<Pair<String, Region>>> = query.map { text ->
-        if (text.isNullOrBlank()) emptyList()
-        else lines.filter { it[1].contains(text.trim()) }.map { fullName(it[0]) to tree.getValue(it[0]) }
+        val words = searchWords(text)
+        lines.filter { matches(tree.getValue(it[0]), words) }.map { fullName(it[0]) to tree.getValue(it[0]) }
     }
 
     val locationRegion = MutableLiveData<Region?>(null)
@@ -68,8 +68,8 @@
     fun confirmRegion(region: Region): Boolean {
         val cities = region.list
         if (cities.isNullOrEmpty()) return selectRegion(region)
-        val text = query.value.orEmpty().trim()
-        pickRegions.value = cities to if (text.isEmpty()) emptyList() else cities.filter { it.name.orEmpty().contains(text) }
+        val words = searchWords(query.value)
+        pickRegions.value = cities to cities.filter { matches(it, words) }
         return false
     }
 
@@ -78,6 +78,22 @@
         if (pickRegions.value?.first.isNullOrEmpty()) return false
         pickRegions.value = emptyList<Region>() to emptyList()
         return true
+    }
+
+    /** The words of a search text; the full-width space of Chinese keyboards separates them too. */
+    private fun searchWords(text: String?): List<String> =
+        text.orEmpty().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether the region's own name holds at least one of the words and the names of the regions above it hold
+     * the others ("广东 广州" finds 广州市, not 广东省). Without words nothing matches.
+     */
+    private fun matches(region: Region, words: List<String>): Boolean {
+        val name = region.name.orEmpty()
+        val others = words.filterNot { name.contains(it) }
+        if (others.size == words.size) return false
+        val path = generateSequence(region.code) { parents[it] }.mapNotNull { tree[it]?.name }
+        return others.all { word -> path.any { it.contains(word) } }
     }
 
     private fun fullName(code: String): String =
